The withdrawal dialog says nothing about the daily limit until the user taps continue. Someone who has used up today's attempts sees a normal, active-looking dialog, a video is preloaded that can never play, and only a toast reveals the truth. Someone with no sign-in record for today crashes the app on tap.

Show today's remaining attempts below the outstanding amount, dim the continue button when none are left, and skip the preload then. No record today should count as nothing used. Everything shown should be current whenever the user returns to the dialog. The limit and the toast stay as they are.

The daily limit exists in this dialog only inside the click handler of the continue button. `initView` fills the amount text and the progress bar from the total award, asks the activity to prepare a video, and wires the button. Only on a tap does it look up today's sign record and compare `signCount` with 10. Until then nothing on screen hints that the tap may lead nowhere.

That ordering causes two visible problems. With a sign count of 10 the dialog opens looking exactly as it does with a count of 0, and `prepareVideo` is called although the handler will refuse to start any video. The user learns about the limit from a toast after being invited to continue, and the preload is spent on something that cannot be shown.

The third problem is in the comparison itself. `findSignByDate(...)?.signCount` is null when there is no record for today, and the condition applies `!!` to it. So a user who has not signed in today and taps continue gets a `NullPointerException`. Once the count is also read while the dialog opens, that case has to have a meaning, and the natural one is that no record means nothing has been used yet.

I want one place that answers how many attempts are left, and everything else to ask it. `attemptsLeftToday` takes the same lookup as the handler does now, falls back to 0 used, subtracts from `DAILY_SIGN_LIMIT`, which is 10, and clamps the result at zero. The clamp matters because the present condition is `>=`, so a count above 10 is already treated as possible, and a negative number of attempts must never reach the screen.

For showing the number, the existing amount text is the only label this code already fills, so I add the attempts as a second line there. A separate view would be cleaner to style, but it needs a layout change, and the layout can also come from configuration, so a new id might be absent from a configured one. The label probably wraps to two lines without trouble, but that still has to be checked in the bundled layout and in any configured one.

The button keeps its click listener when the attempts are used up and is only dimmed. Disabling it would be simpler to reason about, but then a tap does nothing at all and the toast, which is today's explanation, disappears. Half opacity signals that nothing is available, while a tap still gives the reason. Setting the alpha back to `1f` when attempts exist assumes the button is normally fully opaque, which is probably so.

The values also need to stay right while the dialog is open. The reward action is what closes it after a video, so a user who leaves a video early probably lands back on this same dialog. They may also put the app in the background past midnight. I therefore move the display code into `refreshDailyState` and call it from `onResume` as well as from `initView`. The call in `initView` keeps the content filled as early as it is now.

Because the attempts share a text with the outstanding amount, refreshing one without the other would make little sense. The total award is read once per refresh and used for both the amount and the bar, so the two cannot disagree within a refresh. The calculation does not change: the text still formats 100 minus the total, and the bar still takes the total truncated to an `Int`. If the dialog has no context, the text is still null, including the new line.

Refreshing outside `initView` means holding on to three views. I clear those references in `onDestroyView`, so a destroyed view hierarchy is not kept alive by the dialog object. Every use in the refresh goes through a safe call, so a refresh without views changes nothing on screen.

Take a total of 37.5 and a sign count of 7. Today the amount text carries the formatted 62.5, the bar stands at 37, and nothing mentions attempts. Afterwards the amount and the bar are the same, the text has a second line, "今日还可赚钱 3 次", the button is fully opaque, and the video is still prepared. A tap starts the reward video in both versions.

With the same total and a count of 10, the text now ends in "今日次数已用完，请明天再来", the button is at half opacity, and `prepareVideo` is not called. A tap shows the same toast as before. With no record for today, the dialog reports 10 attempts and a tap starts the video, where the present condition throws. A count of 12 behaves like 10.

The tap handler still reads the count for itself and does not trust what was last displayed. The count or the date can change while the dialog simply stays in front, with no resume in between. If a tap finds no attempts left, it refreshes the display before the toast, so the button and the text stop contradicting the message. The opposite change, a new day starting while the dialog is in front, lets the tap through, and the number on screen catches up at the next resume.

One consequence of skipping the preload is that a dialog opened with no attempts and resumed on the next day has not prepared a video. The handler passes `preloadFirst = true` to `startRewardVideoAD`, which probably copes with nothing being ready, though perhaps with a longer wait. I accept that for such a rare path and do not start preloading from `onResume`, where it would repeat on every return. `RedPacketActivity` opens the dialog through `show4` with a trailing lambda, and that signature does not move.

An existing test already opens this dialog and performs a click on `bt_continue_must_any`, so the button has to stay clickable, which it does. New checks should pin the boundary: a count of 9 shows one attempt, full opacity and a started video, while 10 shows the used-up line, the dimmed button, no preload and the toast. A missing record should show 10 attempts and survive a tap. One more should change the stored count while the dialog is paused and expect the new number after it resumes.

@@ -3,7 +3,9 @@
  * a rewarded video when the user taps continue. Callers use show4, which builds the dialog with
  * the host activity and a callback, and the base dialog later calls initView with the inflated
  * layout. When the video grants its reward, the dialog closes and then runs the caller's callback.
- * No video starts once today's sign count has reached the daily limit.
+ * No video starts once today's sign count has reached the daily limit. The amount text also tells
+ * how many attempts are left today, and the continue button is dimmed when there are none. All of
+ * this is read again each time the dialog resumes.
  */
 package com.jallenia.startover_lib.redpacket.dialog
 
@@ -28,6 +30,13 @@
     private var currentMoney: Double = 0.0
     private var targetMoney: Double = 0.0
     private var differenceMoney: Double = 0.0
+
+    /**
+     * Views that refreshDailyState updates. They are set in initView and cleared with the view.
+     */
+    private var differenceMoneyView: TextView? = null
+    private var awardProgressBar: ProgressBar? = null
+    private var continueButton: View? = null
 
     /**
      * Defaults to a no-op, so a dialog built without a callback still closes normally on reward.
@@ -51,6 +60,16 @@
     }
 
     companion object {
+        /**
+         * Sign-ins allowed per day. The attempts shown in the dialog count down from here.
+         */
+        private const val DAILY_SIGN_LIMIT = 10
+
+        /**
+         * Opacity of the continue button once today's attempts are used up.
+         */
+        private const val USED_UP_ALPHA = 0.5f
+
         fun show4(
             activity: StartoverBaseActivity,
             currentMoney: Double,
@@ -83,37 +102,27 @@
 
     override fun initView(viewLayout: View, manager: FragmentManager?) {
         viewLayout.findViewById<View>(R.id.bt_close_must_any).setOnClickListener(::onCloseClick)
-        val tvDifferenceMoneyMustTv =
+        differenceMoneyView =
             viewLayout.findViewById<TextView>(R.id.tv_difference_money_must_tv)
-        val progressMustPb = viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb)
-
-        // Shows what is left up to 100: a total award size of 37.5 puts the formatted 62.5 into
-        // the string template. The text stays null when the dialog has no context.
-        tvDifferenceMoneyMustTv.text =
-            context?.resources?.getString(R.string.sign_dialog_txt_20)?.let { it ->
-                String.format(
-                    it,
-                    RedPacketDataManager.formatAmount(100-RedPacketDataManager.getTotalAwardSize())
-                )
-            }
-        // The bar takes the same total truncated to an Int, so 37.5 shows as 37.
-        progressMustPb.progress = RedPacketDataManager.getTotalAwardSize().toInt()
+        awardProgressBar = viewLayout.findViewById<ProgressBar>(R.id.progress_must_pb)
 
         // 预加载广告
-        activity?.prepareVideo()
+        // Skipped when no attempt is left today, because a tap cannot start a video then.
+        if (attemptsLeftToday() > 0) {
+            activity?.prepareVideo()
+        }
 
         val btContinueMustAny =
             viewLayout.findViewById<View>(R.id.bt_continue_must_any)
 
+        continueButton = btContinueMustAny
+        refreshDailyState()
+
         btContinueMustAny.clickDelay(2000L) {
-            // 获取当前的签到次数
-            var  mCurrentSignNum = RedPacketDataManager.findSignByDate(
-                RedPacketDataManager.getSignList()
-            )?.signCount
-            var  mMaxCount = 10
-            // At 10 or more sign-ins today the user only sees a toast. Below that, the reward
-            // video runs.
-            if ( mCurrentSignNum!! >= mMaxCount){
+            // The count is read again on every tap, as it may have changed since the last refresh.
+            // With no attempt left the user only sees a toast. Otherwise the reward video runs.
+            if (attemptsLeftToday() <= 0) {
+                refreshDailyState()
                 Toast.makeText(context, "当天赚钱次数已经用光了，请明天再来~", Toast.LENGTH_SHORT).show()
             }else{
                 // 播放广告成功后，执行关闭和回调
@@ -128,6 +137,62 @@
         }
     }
 
+    /**
+     * The dialog may come back after a video without a reward or after a stay in the background,
+     * and by then the sign count or even the day can be a different one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDailyState()
+    }
+
+    override fun onDestroyView() {
+        differenceMoneyView = null
+        awardProgressBar = null
+        continueButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the amount, the bar and the continue button in line with the stored data. The button
+     * is only dimmed and stays clickable, so that a tap can still explain why no video starts.
+     */
+    private fun refreshDailyState() {
+        val totalAwardSize = RedPacketDataManager.getTotalAwardSize()
+        val attemptsLeft = attemptsLeftToday()
+
+        // Shows what is left up to 100: a total award size of 37.5 puts the formatted 62.5 into
+        // the string template. The text stays null when the dialog has no context.
+        differenceMoneyView?.text =
+            context?.resources?.getString(R.string.sign_dialog_txt_20)?.let {
+                val amountText =
+                    String.format(it, RedPacketDataManager.formatAmount(100 - totalAwardSize))
+                "$amountText\n${attemptsText(attemptsLeft)}"
+            }
+        // The bar takes the same total truncated to an Int, so 37.5 shows as 37.
+        awardProgressBar?.progress = totalAwardSize.toInt()
+        continueButton?.alpha = if (attemptsLeft > 0) 1f else USED_UP_ALPHA
+    }
+
+    /**
+     * No sign record for today means that nothing has been used yet. Never negative.
+     */
+    private fun attemptsLeftToday(): Int {
+        // 获取当前的签到次数
+        val signCount = RedPacketDataManager.findSignByDate(
+            RedPacketDataManager.getSignList()
+        )?.signCount ?: 0
+        return (DAILY_SIGN_LIMIT - signCount).coerceAtLeast(0)
+    }
+
+    private fun attemptsText(attemptsLeft: Int): String {
+        return if (attemptsLeft > 0) {
+            "今日还可赚钱 $attemptsLeft 次"
+        } else {
+            "今日次数已用完，请明天再来"
+        }
+    }
+
     private fun onCloseClick(view: View) {
         this.dismiss()
     }
